The shuffle-and-repeat test only checks one thing after the screen is torn down and reopened: that repeat ALL_TRACKS comes back. Nothing checks that the saved playback order comes back, and the single-track repeat and shuffle choices are never checked across a reopen. A screen that saves SHUFFLE or ONE_TRACK but opens without them would still pass. The saved order and repeat mode should be shown to survive a fresh start on each of the six screens, for every mode the menu sets. The reopen steps should also be written once, so new cases can reuse them.

Today `shuffleAndRepeatAreKeptAndApplied` drives the menu and the indicators and checks two things at each step: the enum name in the "com.dalvovik.acc.AudioActivity" preferences, and the matching getter on `host.audioService`. At the end it pauses, stops and destroys the controller, closes the host and opens the screen on a fresh `Host`. It then asserts a single value, `Playlist.RepeatMode.ALL_TRACKS` from `getRepeatMode()`. That is the only check that the modes are read back from storage. Before the teardown the test has just put `PLAYLIST_MODE` back to "SEQUENTIAL", but nothing after the reopen looks at `getPlaybackOrder()`. The order could be forgotten on restart and the test would not notice.

The menu choices themselves, SHUFFLE from `shuffle_mode_on` and ONE_TRACK from `repeat_mode_single`, are only checked while the first host is alive. By the time of the reopen the indicator taps have replaced both, so neither stored value is ever read back. Take one example. Pick shuffle from the menu and the file holds "SHUFFLE". Reopen, and today's assertions say nothing about what order the new service uses. Under the new case, the fresh service must report `PlaybackOrder.SHUFFLE`. In the same way, "ONE_TRACK" must come back as `RepeatMode.ONE_TRACK`, not some default.

I want a second test that picks both menu modes, reopens straight away and asserts both getters. The teardown sequence is four statements that replace the `controller` and `host` fields, and their comment explains why `@After` still closes the right objects. Copying that into a second test would duplicate both the steps and the comment. So I move them into a private `reopen()` helper next to the other small helpers (`tap`, `menu`, `playRow`). The explanation becomes the helper's Javadoc and the existing test calls it. The field reassignment stays the same, so the fixture's cleanup behaves as before.

I considered extending the existing test to pick shuffle and single repeat again before its reopen. That would reorder a test whose comments describe a specific path: the indicator moving SHUFFLE back to SEQUENTIAL and ONE_TRACK on to ALL_TRACKS. It is cleaner to leave that path alone and add one assertion there. After its reopen it should also check `PlaybackOrder.SEQUENTIAL`, which is what it last saved. That tightens the test and drops none of its checks. SEQUENTIAL is probably also the service's default, so that check alone proves little. The new test, which expects SHUFFLE, is what actually tests restoring the order.

After `reopen()` only `host.audioService` is used. The existing test does the same. The `activity` field is set by the fixture, and it probably still points at the destroyed activity after the fields are swapped. So the new test reads no views and no preferences through it once the screen is reopened. The preference checks stay before the reopen, where `menu` has just written them through the live activity. I assert them there as well, so a failure shows whether the save step or the restore step broke.

The modes are picked through `menu`, which runs the host's services after `onOptionsItemSelected`. That means the service already holds SHUFFLE and ONE_TRACK before teardown, and the test really compares the state before and after a restart. The test is parameterised, so the new case runs on all six screens, just like the existing one.

The class Javadoc lists what the tests cover as "shuffle and repeat". I extend it to say those modes are also checked after a reopen, so the summary stays accurate. Nothing outside the file changes. `reopen()` is private, and the fixture's constructor and fields are used exactly as they are now.

The new test pins down four things: "SHUFFLE" and "ONE_TRACK" are written under `PLAYLIST_MODE` and `REPEAT_MODE`, and after a fresh `Host` the service reports `PlaybackOrder.SHUFFLE` and `RepeatMode.ONE_TRACK`. The existing test keeps every assertion it had and gains the SEQUENTIAL check after its reopen.

@@ -18,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Opening a screen, playing a row, the player controls, shuffle and repeat, on the six screens. */
+/**
+ * Opening a screen, playing a row, the player controls, shuffle and repeat, and both modes coming
+ * back after the screen is reopened, on the six screens.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreenPlaybackTest extends ScreenFixture {
     public ScreenPlaybackTest(Class<? extends Activity> screen) {
@@ -58,6 +61,18 @@
      */
     private void playRow(int row) {
         tap(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row));
+    }
+
+    /**
+     * The screen is torn down and a fresh Host opened, so whatever modes the service holds
+     * afterwards can only come back from the saved preferences. The fields now hold the new
+     * controller and host, and @After closes those.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        host.close();
+        host = new Host();
+        controller = host.open(screen);
     }
 
     @Test
@@ -147,13 +162,23 @@
         tap(activity.findViewById(R.id.indicator_repeat));
         assertEquals("ALL_TRACKS", prefs.getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
-        // The screen is torn down and a fresh Host opened, so ALL_TRACKS can only come back from
-        // the saved preferences. The fields now hold the new controller and host, and @After
-        // closes those.
-        controller.pause().stop().destroy();
-        host.close();
-        host = new Host();
-        controller = host.open(screen);
+        // ALL_TRACKS and SEQUENTIAL, the last values saved, are expected back after the reopen.
+        reopen();
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        assertEquals(Playlist.PlaybackOrder.SEQUENTIAL, host.audioService.getPlaybackOrder());
+    }
+
+    @Test
+    public void menuModesComeBackAfterReopening() {
+        SharedPreferences prefs = activity.getSharedPreferences("com.dalvovik.acc.AudioActivity", Activity.MODE_PRIVATE);
+        menu(R.id.shuffle_mode_on);
+        menu(R.id.repeat_mode_single);
+        assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+        // Only the service is read after the reopen; the activity field may still hold the old
+        // screen.
+        reopen();
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, host.audioService.getPlaybackOrder());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
     }
 }
